The search field hands whatever text is typed or pasted to its change callback at full length, so one large paste becomes the query as is. Let whoever builds the field optionally set a maximum query length. Longer text should be cut to that length without leaving half a character at the end. Reject a limit that is not positive. Without a limit, nothing changes.

The search branch passes its change callback straight to r0.g_2.a beside the query. That callback is a FieldCallbacks of kind 2 holding searchViewModel and view, and nothing between the field and it looks at the length of the text. The constructor takes six captured values and a kind, so a caller has no way to ask for a bound either. FieldCallbacks probably passes the text on to the view model untouched; that is worth checking, but a cap applied before it is correct either way.

I want the limit as a trailing constructor parameter, maxQueryLength, defaulting to Int.MAX_VALUE. Kotlin callers that pass seven arguments keep compiling, and with the default the field receives the very same callback object as now. The banner kind has no query and simply ignores the value. Cutting the query where it is displayed would be the wrong place: the field would show short text while the state behind it still held the long one. Refusing an overlong change outright would be simpler, but a paste slightly over the limit would then appear to do nothing, so keeping the first part is friendlier.

The remembered callback needs care. If I stored a limiting wrapper in its place, the wrapper would also have to be rebuilt when the limit changed, which means another key in the change check. I leave the remembered object alone and wrap it afterwards, only when a limit is set. The wrapper is then new on each pass through the branch, a small allocation, and in return it always uses the limit of the current instance.

With a limit of 5, typing up to "weather" currently forwards all seven characters; with the limit, "weath" is forwarded. Text of exactly five characters goes through unchanged. The less obvious case is a surrogate pair: "ab" followed by one emoji has length 4, and a plain cut at 3 would end on a lone high surrogate. When the cut falls between the two halves I drop the whole pair, so the result is "ab". That check reads the char just before the limit, so a limit of zero or less makes no sense there, and I reject it at construction instead of letting it fail on the first keystroke.

Two consequences are acceptable. Inserting in the middle of a full query pushes characters off the end, and a query already longer than the limit stays displayed until the next change. Tests should pin down text below, at and above the limit, a pair straddling the cut, a pair that ends exactly at the limit and survives, the rejection of 0, and that without a limit the field gets the unwrapped callback.

@@ -28,8 +28,25 @@
     private val fourth : Any?,
     private val fifth : Any?,
     private val sixth : Any?,
-    private val kind : Int
+    private val kind : Int,
+    // Longest query the search field passes on, in chars. Int.MAX_VALUE means no limit.
+    private val maxQueryLength : Int = Int.MAX_VALUE
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(maxQueryLength > 0) { "maxQueryLength must be positive" }
+    }
+
+    // Cuts text to maxQueryLength chars. When the cut would fall inside a surrogate pair, the
+    // whole pair is dropped so the query never ends in half a character.
+    private fun limitQuery(text : String): String {
+        if (text.length <= maxQueryLength) {
+            return text
+        }
+        val splitsPair = text[maxQueryLength - 1].isHighSurrogate() && text[maxQueryLength].isLowSurrogate()
+        val end = if (splitsPair) maxQueryLength - 1 else maxQueryLength
+        return text.substring(0, end)
+    }
+
     override fun invoke(p1 : Any?, p2 : Any?, p3 : Any?): Any? {
         when (kind) {
             0 -> {
@@ -93,9 +110,17 @@
                         onValueChange = FieldCallbacks(2, searchViewModel, view)
                         composer.l0(onValueChange)
                     }
+                    // With a limit set, the text is cut before it reaches the remembered callback.
+                    // The wrapper is not remembered, so it always uses the current limit.
+                    val forwardChange = onValueChange as Function1<Any?, Any?>
+                    val limitedChange : Function1<Any?, Any?> = if (maxQueryLength == Int.MAX_VALUE) {
+                        forwardChange
+                    } else {
+                        { text -> forwardChange.invoke(limitQuery(text as String)) }
+                    }
                     // FieldDecoration(searchState, 2) is passed through y1.s_2.d with a constant
                     // Int, so the decoration reads the same state object as the query.
-                    r0.g_2.a(query, onValueChange as Function1<*, *>, modifier, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush,
+                    r0.g_2.a(query, limitedChange, modifier, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush,
                         y1.s_2.d(2141784729, FieldDecoration(searchState, 2), composer), composer, 102236160, 196608, 15896)
                 } else {
                     composer.V()
